The 15-second skip does nothing near either end of an episode: rewinding within the first 15 seconds and skipping forward within the last 15 are ignored, so the buttons look broken. Rewind there should go to the start, and forward to the end.

In seekRelativeTo15Seconds, each direction only seeks when a full 15000 ms step fits. The forward branch requires currentPosition < duration - 15000L, and the backward branch requires currentPosition > 15000L. When the condition is false there is no fallback, so no seekTo is sent and the tap has no effect. The comments speak of a cap, but the conditions drop the request instead of shortening it. The fragment that calls this with seconds and totalDuration gets no result back, so it cannot tell that the skip was dropped.

The target should be limited, not the request refused. I compute the same 15000 ms step and clamp it with coerceAtMost(duration) going forward and coerceAtLeast(0L) going backward. A small condition stays in each branch. Forward still does nothing once currentPosition has reached duration, because clamping a position beyond duration would move playback backwards on a forward tap. Backward still does nothing at 0 or below, where there is nothing to rewind. Clamping without these conditions would be shorter, but it would send pointless or wrong-way seeks.

Take a duration of 600000 ms. Rewinding from 9000 ms sends nothing today, and will seek to 0. Rewinding from exactly 15000 ms is also ignored today, because the comparison is strict, and will seek to 0 as well. Going forward from 590000 ms fails the check against 585000 today, and will seek to 600000. From 300000 ms both versions give 315000 forward and 285000 backward, so skips in the middle of an episode do not change. An episode of 12000 ms can never be skipped forward from 5000 ms today, and will jump to 12000.

One effect is worth knowing: a forward skip near the end now lands on duration itself, which probably makes the player finish the episode. That matches what a listener asks for by skipping there. The early return for a duration of zero or less stays, so the upper bound is always positive. Tests should pin down positions just inside and exactly at both 15000 ms margins, plus positions at 0, at duration and beyond duration. The KDoc should also state the limits, since a skip can now be shorter than 15 seconds.

@@ -113,6 +113,9 @@
     /**
      * Seeks relative to the current position by 15 seconds.
      *
+     * The skip is shortened when less than 15 seconds remain in the given direction, so it
+     * lands on the start or the end of the episode.
+     *
      * @param direction Positive value for forward seek, negative for backward seek.
      * @param duration  Total duration of the current episode in milliseconds.
      */
@@ -148,16 +151,17 @@
         if (duration <= 0) return
 
         if (direction > 0) {
-            // Forward seek: cap to 15 seconds before end
-            if (currentPosition < duration - 15000L) {
-                val seekInternal = currentPosition + 15000L
+            // Forward seek: stop at the end. At or past the end nothing is left to skip, and
+            // clamping there could move playback backwards.
+            if (currentPosition < duration) {
+                val seekInternal = (currentPosition + 15000L).coerceAtMost(duration)
                 val mediaController = playerViewModel.serviceConnection.mediaController
                 mediaController.transportControls?.seekTo(seekInternal)
             }
         } else if (direction < 0) {
-            // Backward seek: cap to 15 seconds from start
-            if (currentPosition > 15000L) {
-                val seekInternal = currentPosition - 15000L
+            // Backward seek: stop at the start. Example: 9,000 ms seeks to 0.
+            if (currentPosition > 0L) {
+                val seekInternal = (currentPosition - 15000L).coerceAtLeast(0L)
                 val mediaController = playerViewModel.serviceConnection.mediaController
                 mediaController.transportControls?.seekTo(seekInternal)
             }
